Unbinding the theme screen does nothing today. The screen's tab cards and ad frames stay referenced after teardown. The theme, background and back buttons keep forwarding clicks into the screen. A click that lands after teardown can still reach a screen that is being destroyed.

Unbinding should release what binding set up. The screen's bound view fields should be cleared, the three click listeners detached, and the binding's own view references dropped. Calling unbind a second time should fail loudly rather than pass silently, as other view bindings do. This lets the screen's views be collected with their layout.

The constructor looks up five views from the source view. It casts buttonTheme and buttonBackground to CardView and stores them on the target, and it does the same with adsGroup and adsContainer as FrameLayout. The three clickable views get a DebouncingOnClickListener that forwards to target.onViewClicked, and the binding remembers those three in buttonThemeView, buttonBackgroundView and buttonBackView. After that the binding does nothing more. unbind has an empty body, and the header comment says outright that unbind leaves everything in place. Unbinder exists so a caller can undo the binding at teardown, probably from the activity's onDestroy. Today that call is a no-op, so the contract it promises is not met.

The concrete gap is this. The anonymous listeners capture target, and the views hold those listeners. The activity's fields hold the views. A click can arrive after teardown, because a view outlives the window. That click still calls onViewClicked on an activity in the middle of being destroyed. The activity's fields also keep pointing at views of a layout that should be released.

To make unbind meaningful, the binding needs to know which activity it bound. Today target exists only as a constructor parameter that the listeners capture, so I give the binding a private ThemeActivity target field and set it first thing in the constructor. unbind then does three things. It reads the field into a local and nulls the field. It clears buttonTheme, buttonBackground, adsGroup and adsContainer on the activity. It calls setOnClickListener(null) on each of the three remembered views and nulls those references. That matches how the binding was built, one release for each thing it set, so nothing is left half attached.

For a second call I follow the convention Unbinder implementations use: throw IllegalStateException with "Bindings already cleared." I considered making the repeat a silent return. But a double unbind usually points to a lifecycle mistake in the caller, and hiding it would make that harder to find. Since nulling this.target happens before any field or listener is cleared, the check covers repeated calls fully. Every later call sees null and throws.

Some cases need care. The listeners still capture the constructor parameter, not the new field. That is fine, because once unbind detaches them no view holds a listener any longer. So the captured reference no longer keeps the activity reachable through the views. The back button has no field on the activity, so only its listener and buttonBackView are cleared. The constructor's behaviour does not change at all: same lookups, same casts, same error messages for missing or mistyped views. The one new line is the field assignment before the first lookup. If a required view is missing, the constructor still throws as it does today, and no binding exists to unbind. The header comment has to say what unbind now does instead of "leaves everything in place".

Here is an example with a bound activity and a call to unbind. Under the present lines the call returns immediately: target.adsGroup is still the FrameLayout, and a later click on buttonBack still reaches onViewClicked. Under the new lines target.adsGroup and the other three fields are null, and buttonBackView is null. The back button's view has no click listener, so a click does nothing. A second unbind throws IllegalStateException("Bindings already cleared.") where today it silently returns.

A test should bind against a layout containing the five IDs and call unbind. It should check that all four activity fields are null and that the three view references on the binding are null. Calling performClick on the previously bound buttons should no longer reach onViewClicked. A second unbind should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds ThemeActivity's two tab cards, ad frames and back button from the source view, casting
  * each to its field type. The three clickable views get a debouncing listener that hands the
  * clicked view to onViewClicked, which tells them apart by ID. The binding keeps references to
- * them, and unbind leaves everything in place.
+ * them until unbind, which clears the activity's bound fields, detaches the click listeners and
+ * drops its own view references; a second unbind throws.
  */
 package com.zalnotec.notepad.supernotesplus.ui.theme;
 
@@ -22,8 +23,10 @@
     public View buttonThemeView;
     public View buttonBackgroundView;
     public View buttonBackView;
+    private ThemeActivity target;
 
     public ThemeActivity_ViewBinding(ThemeActivity target, View source) {
+        this.target = target;
         // One lookup serves both the field and the click target, so a missing buttonTheme fails
         // binding with a message naming both uses.
         View view = Utils.findRequiredView(source, R.id.buttonTheme, "field 'buttonTheme' and method 'onViewClicked'");
@@ -61,5 +64,22 @@
 
     @Override
     public void unbind() {
+        ThemeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Drop the activity's references so the views can go with the layout.
+        target.buttonTheme = null;
+        target.buttonBackground = null;
+        target.adsGroup = null;
+        target.adsContainer = null;
+        // Detach the click forwarding so a late click cannot reach a torn-down activity.
+        this.buttonThemeView.setOnClickListener(null);
+        this.buttonThemeView = null;
+        this.buttonBackgroundView.setOnClickListener(null);
+        this.buttonBackgroundView = null;
+        this.buttonBackView.setOnClickListener(null);
+        this.buttonBackView = null;
     }
 }
